Tinting a TextView's compound drawables is all or nothing today: every icon around the text takes the colour. A field with a multicoloured leading logo and a plain trailing chevron cannot have only the chevron coloured. Let callers choose which sides get the tint, with leading and trailing sides respecting right-to-left layouts. Calls that name no side must keep tinting every icon as they do now.

At present setCompoundTintColor walks compoundDrawablesRelative and then compoundDrawables, drops the empty slots and puts a PorterDuffColorFilter on everything that is left. The only input is the Attribute.TintColor, so a caller has no say in which icon is affected. The slot a drawable came from is also lost as soon as filterNotNull runs, which means the choice has to be made before the empty slots are discarded.

I want the choice expressed as a set of sides, and I name them START, TOP, END and BOTTOM because that is the order in which the platform returns the relative drawables. A vararg would read nicely at the call site, but an empty one would have to mean "all", which is surprising when the list is computed. With a set, the default is every side and an empty set plainly tints nothing. A separate function per side would repeat the colour filter code for no gain.

The awkward part is that the two arrays describe overlapping things. TextView reports a drawable set as start in the relative array and, once resolved, in the left or right slot of the absolute array too. If I filtered only the relative array, icons set through the absolute slots would be missed. If I treated left as start unconditionally, a right-to-left view asked to tint START would also colour whatever sits on its trailing edge. So the absolute slots are mapped through layoutDirection: left, top, right, bottom become START, TOP, END, BOTTOM normally, and END, TOP, START, BOTTOM when the direction is LAYOUT_DIRECTION_RTL.

Take a left-to-right view with a logo at start and a chevron at end. Under the present lines both get the filter, whatever the caller wants. With sides set to END, the relative pass keeps only the chevron, and the absolute pass keeps only the right slot, which is the same chevron; the logo keeps its own colours. In a right-to-left view the chevron shows up in the left slot, which now maps to END, so it is still the one tinted and the logo in the right slot is left alone.

Existing Kotlin calls with one argument compile as before and reach every slot in the same order, relative first. I add JvmOverloads so that the one-argument method also stays available to any Java caller. The colour lookup stays inside the loop, so a view without icons still never resolves the colour. One limit is worth knowing: the mapping uses the direction the view reports at the moment of the call, so a view styled before it is attached may probably still report left-to-right. Also, leaving a side out does not clear a filter it received earlier; the function only applies tints.

Tests should pin down that the default tints all four sides, that END alone leaves the start drawable's colorFilter null, that an empty set touches nothing, and that absolute left and right drawables swap roles when the layout direction is right-to-left. A case with empty slots among the chosen sides is useful too, since null drawables are now skipped after pairing and not before.

@@ -1,5 +1,6 @@
 /*
- * Applies tint colours and text styles from Attribute values to a TextView. setTextStyle sets the
+ * Applies tint colours and text styles from Attribute values to a TextView. Tinting can be limited
+ * to chosen sides of the compound drawables. setTextStyle sets the
  * font and size, then swaps the text-case step inside the shared ComposedTransformationMethod and
  * gives the view a clone of it, so other steps in that method persist across calls.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.PorterDuffColorFilter
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -21,15 +23,33 @@
 import ca.allelin.pizazz.component.util.transformation.method.UpperCaseTransformationMethod
 
 /**
- * Tints both relative and absolute compound drawables; filterNotNull skips empty drawable slots.
+ * Tints both relative and absolute compound drawables on the given sides, by default on all of
+ * them; mapNotNull skips empty drawable slots.
  */
-fun TextView.setCompoundTintColor(attribute: Attribute.TintColor) {
-    compoundDrawablesRelative.filterNotNull().forEach {
+@JvmOverloads
+fun TextView.setCompoundTintColor(
+    attribute: Attribute.TintColor,
+    sides: Set<CompoundDrawableSide> = CompoundDrawableSide.values().toSet()
+) {
+    val relative = CompoundDrawableSide.values().zip(compoundDrawablesRelative)
+    val absolute = absoluteDrawableSides().zip(compoundDrawables)
+
+    (relative + absolute).filter { (side, _) -> side in sides }.mapNotNull { (_, drawable) -> drawable }.forEach {
         it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, attribute.color), attribute.mode)
     }
-    compoundDrawables.filterNotNull().forEach {
-        it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, attribute.color), attribute.mode)
-    }
+}
+
+/**
+ * Sides of a TextView's compound drawables, declared in the order of compoundDrawablesRelative.
+ */
+enum class CompoundDrawableSide { START, TOP, END, BOTTOM }
+
+// compoundDrawables is ordered left, top, right, bottom, so start and end swap in RTL layouts.
+private fun TextView.absoluteDrawableSides(): List<CompoundDrawableSide> {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) CompoundDrawableSide.END else CompoundDrawableSide.START
+    val right = if (isRtl) CompoundDrawableSide.START else CompoundDrawableSide.END
+    return listOf(left, CompoundDrawableSide.TOP, right, CompoundDrawableSide.BOTTOM)
 }
 
 fun TextView.setTextStyle(attribute: Attribute.Text, transformationMethod: ComposedTransformationMethod) {
